In landscape, the push opt-in screen drops its title and subtitle and starts straight at the three icon rows, so the user sees reasons and buttons but never the question being asked. Because everything sits in one column, the buttons also end up below all the rows, on the orientation with the least height.

Let callers opt in to a side-by-side landscape arrangement, with the title, subtitle and buttons in one half and the icon rows in the other. The illustration stays portrait-only. Portrait, and callers that do not opt in, must look as they do today.

PushOptInOptionsContent puts everything in a single Column and makes one decision about orientation. If LocalConfiguration reports ORIENTATION_PORTRAIT, it emits the illustration, the title and the subtitle, and otherwise it skips that whole block. The comment above the condition says so directly: in landscape the content starts with the three icon rows. That saves height, but it also removes push_opt_in_v2_title and push_opt_in_v2_sub_title, the two strings that say what the screen is asking for.

The second effect comes from the same Column. The buttons follow the rows after an xl3 spacer, so in landscape the turn-on button sits below all three rows, where height is shortest. The KDoc of the entry point calls the layout without the disclaimer plain and non-scrolling, so on a short window the buttons may be hard to reach. Simply showing the title again in landscape would push them down further, which rules out the most obvious fix.

Landscape has width to spare, so I want to use that instead. The title, subtitle and buttons go into the start half, and the three icon rows go into the end half. The height is then that of the taller half rather than the sum of both, which offsets the room that the returning title and subtitle need. The rows may wrap more at half the width, but they no longer push the buttons down.

I considered keeping the title above the rows in one half and putting only the buttons in the other. That keeps the portrait reading order, but it makes the first half tall again and leaves the second nearly empty. With the buttons under the title, the question and its answers stay together. The cost is that an accessibility service probably reaches the buttons before the icon rows, which I accept because the title and subtitle still come first.

The illustration stays out of the split arrangement. It is decorative, as the null contentDescription comment notes, and landscape omits it today. Bringing it back would spend the height that the two halves are meant to save. So the Image stays inside the portrait condition, and only the two texts are shared between the arrangements.

This has to be opt-in. A caller may host this screen in a narrow container even in landscape, where two halves would be cramped, and existing screens should not change without a decision. I add shouldSplitInLandscape to PushOptInContentLayoutSettings with a default of false, placed last after shouldShowSKoreaLegalDisclaimer, so existing calls compile and mean the same whether they use named or positional arguments. On the private PushOptInOptionsContent it has no default, so neither of the two internal calls can forget to pass it.

The orientation test needs some care. The present condition compares with ORIENTATION_PORTRAIT, so an undefined orientation falls into the reduced layout. For the split I compare with ORIENTATION_LANDSCAPE explicitly rather than negating the portrait test. An undefined orientation therefore keeps the layout it has now even when the flag is true, and two halves appear only when the configuration really says landscape. I read the orientation once into a local value and use it for both comparisons.

Take a landscape configuration with the flag left at its default. Today the portrait condition is false, so the Column emits the icon rows, the xl3 spacer and then the buttons. Under the new code the split condition is false because of the flag, the portrait condition is false as before, and the Column emits PushOptInBenefits, the same xl3 spacer and PushOptInActionButtons, so the order and the gap are unchanged.

Now take the same landscape configuration with shouldSplitInLandscape set to true. The split condition holds, so PushOptInSplitOptionsContent is called and the function returns before reaching the Column. The user sees the title, an xs gap, the subtitle, an xl gap and the buttons at the start, with the icon rows beside them after an xl gap. In portrait with the flag true, the split condition fails and the illustration, title, subtitle, rows and buttons follow one another as they do today.

To avoid keeping two copies of the content, I separate the pieces that both arrangements need. PushOptInTitles holds the two texts and the xs spacer between them, and it emits into whatever Column calls it. PushOptInBenefits wraps the icon rows in their own Column, because the split has to hand that block a weight through a modifier. PushOptInActionButtons also wraps its content in a Column, with fillMaxWidth, so the buttons are still laid out against the full width of the content in the single-column case and against their half in the split.

Both halves get weight(1f) inside the Row, which is safe because both calls to PushOptInOptionsContent pass a modifier that starts with fillMaxWidth, so the width is bounded. The Row aligns its children to the top, so the heading starts level with the first icon row. I also add l padding above the Row: the header ends with a divider when it is present, and a heading3 line directly against it would look cramped.

The disclaimer case needs no separate treatment. According to the file's opening comment, the options content scrolls inside a box there, with the disclaimer pinned over the bottom edge. That behaviour comes from the caller's modifier, and I pass the same modifier to the Row that the Column would otherwise receive. The two halves then scroll as one unit, which is better than giving each its own scroll position. The plain layout remains non-scrolling, and I leave that alone, since adding a scroll container could clash with a host that already scrolls.

Four comments need attention. The KDoc of PushOptInOptionsContent says it only arranges the children in a Column, which stops being true. The comment on the portrait condition has to speak of the single column rather than of landscape in general. The entry point's KDoc should explain the new parameter, its default and the fact that the illustration is left out, and the opening comment deserves a sentence about it too.

A Compose test should override LocalConfiguration and cover three combinations. In landscape with the flag false, the title must be absent and the turn-on button must be below the third body text. In landscape with the flag true, the title must be displayed and the node tagged turn_notifications_on_button must lie to the left of the first body text in a left-to-right locale. In portrait with the flag true, the title must sit above the first body text, as it does without the flag. Running the landscape split case with the disclaimer on as well would confirm that the button can still be scrolled into view.

@@ -5,7 +5,8 @@
  * the title, three icon rows and the action buttons. When the SKorea disclaimer flag is set, the
  * screen fills the available height and the options content scrolls inside a box, with the
  * disclaimer pinned over its bottom edge. No state is kept apart from the remembered scroll
- * position, and every button tap goes straight to a caller-supplied callback.
+ * position, and every button tap goes straight to a caller-supplied callback. Callers can also ask
+ * for a landscape arrangement that puts the title and buttons beside the icon rows.
  */
 package com.zaltavia.mobile.marketing.notificationsettings.notificationcompose
 
@@ -46,7 +47,9 @@
 /**
  * onClickClosed defaults to null, and a null value removes the whole header, including its
  * divider. shouldShowSKoreaLegalDisclaimer defaults to false, which gives the plain, non-scrolling
- * layout.
+ * layout. shouldSplitInLandscape defaults to false, which keeps a single column in every
+ * orientation. When it is true, landscape shows the title, subtitle and buttons in one half and the
+ * icon rows in the other, without the illustration. Portrait is not affected by it.
  */
 @Composable
 fun PushOptInContentLayoutSettings(
@@ -54,7 +57,8 @@
     onClickTurnOn: () -> Unit,
     onClickNoThanks: () -> Unit,
     shouldShowCancelButton: Boolean,
-    shouldShowSKoreaLegalDisclaimer: Boolean = false
+    shouldShowSKoreaLegalDisclaimer: Boolean = false,
+    shouldSplitInLandscape: Boolean = false
 ) {
     // fillMaxHeight is added only in the disclaimer case, so the Column spans the full height and
     // the weighted Box below has real space to expand into. That puts the disclaimer at the bottom
@@ -92,6 +96,7 @@
                     onClickTurnOn = onClickTurnOn,
                     onClickNoThanks = onClickNoThanks,
                     shouldShowCancelButton = shouldShowCancelButton,
+                    shouldSplitInLandscape = shouldSplitInLandscape,
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
@@ -118,6 +123,7 @@
                 onClickTurnOn = onClickTurnOn,
                 onClickNoThanks = onClickNoThanks,
                 shouldShowCancelButton = shouldShowCancelButton,
+                shouldSplitInLandscape = shouldSplitInLandscape,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -130,20 +136,32 @@
 }
 
 /**
- * The caller's modifier decides width, height, scrolling and padding. This function only arranges
- * the children in a Column.
+ * The caller's modifier decides width, height, scrolling and padding. This function only picks the
+ * arrangement: two halves when shouldSplitInLandscape is set and the orientation is landscape, and
+ * a single Column otherwise.
  */
 @Composable
 private fun PushOptInOptionsContent(
     onClickTurnOn: () -> Unit,
     onClickNoThanks: () -> Unit,
     shouldShowCancelButton: Boolean,
+    shouldSplitInLandscape: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val orientation = LocalConfiguration.current.orientation
+    if (shouldSplitInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        PushOptInSplitOptionsContent(
+            onClickTurnOn = onClickTurnOn,
+            onClickNoThanks = onClickNoThanks,
+            shouldShowCancelButton = shouldShowCancelButton,
+            modifier = modifier
+        )
+        return
+    }
     Column(modifier = modifier) {
-        // The illustration, title and subtitle appear only in portrait, so in landscape the
-        // content starts directly with the three icon rows.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The illustration, title and subtitle appear only in portrait, so in landscape this
+        // single column starts directly with the three icon rows.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Spacer(Modifier.height(adsV2Theme.spaces.xl3))
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
@@ -153,21 +171,76 @@
                 modifier             = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(Modifier.height(adsV2Theme.spaces.xl2))
-            // TextOverflow.Visible lets long translations draw past their bounds instead of being
-            // clipped or ellipsized.
-            AdsText(
-                stringResource(com.zaltavia.consumer.strings.R.string.push_opt_in_v2_title),
-                typographyStyle = adsV2Theme.typographies.heading3,
-                overflow = TextOverflow.Visible
-            )
-            Spacer(Modifier.height(adsV2Theme.spaces.xs))
-            AdsText(
-                stringResource(com.zaltavia.consumer.strings.R.string.push_opt_in_v2_sub_title),
-                typographyStyle = adsV2Theme.typographies.body1,
-                overflow = TextOverflow.Visible
-            )
+            PushOptInTitles()
             Spacer(Modifier.height(adsV2Theme.spaces.xl))
         }
+        PushOptInBenefits()
+        Spacer(Modifier.height(adsV2Theme.spaces.xl3))
+        PushOptInActionButtons(
+            onClickTurnOn = onClickTurnOn,
+            onClickNoThanks = onClickNoThanks,
+            shouldShowCancelButton = shouldShowCancelButton
+        )
+    }
+}
+
+/**
+ * The landscape arrangement with two equal halves. The buttons sit under the title rather than
+ * under the icon rows, so the height is that of the taller half and not the sum of both.
+ */
+@Composable
+private fun PushOptInSplitOptionsContent(
+    onClickTurnOn: () -> Unit,
+    onClickNoThanks: () -> Unit,
+    shouldShowCancelButton: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The top padding keeps the title clear of the header divider. It comes after the caller's
+    // modifier, so it scrolls with the content when the caller makes the content scrollable.
+    Row(
+        modifier = modifier.padding(top = adsV2Theme.spaces.l),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PushOptInTitles()
+            Spacer(Modifier.height(adsV2Theme.spaces.xl))
+            PushOptInActionButtons(
+                onClickTurnOn = onClickTurnOn,
+                onClickNoThanks = onClickNoThanks,
+                shouldShowCancelButton = shouldShowCancelButton
+            )
+        }
+        Spacer(Modifier.width(adsV2Theme.spaces.xl))
+        PushOptInBenefits(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The title, a gap and the subtitle are emitted into the caller's Column as siblings.
+ */
+@Composable
+private fun PushOptInTitles() {
+    // TextOverflow.Visible lets long translations draw past their bounds instead of being
+    // clipped or ellipsized.
+    AdsText(
+        stringResource(com.zaltavia.consumer.strings.R.string.push_opt_in_v2_title),
+        typographyStyle = adsV2Theme.typographies.heading3,
+        overflow = TextOverflow.Visible
+    )
+    Spacer(Modifier.height(adsV2Theme.spaces.xs))
+    AdsText(
+        stringResource(com.zaltavia.consumer.strings.R.string.push_opt_in_v2_sub_title),
+        typographyStyle = adsV2Theme.typographies.body1,
+        overflow = TextOverflow.Visible
+    )
+}
+
+/**
+ * The three icon rows have their own Column, so the split arrangement can give them a weight.
+ */
+@Composable
+private fun PushOptInBenefits(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Each of the three rows tops-aligns the icon with its text, so a wrapped multi-line text
         // starts level with the icon. The l horizontal padding separates the text from the icon
         // and from the edge.
@@ -212,7 +285,20 @@
                 overflow = TextOverflow.Visible
             )
         }
-        Spacer(Modifier.height(adsV2Theme.spaces.xl3))
+    }
+}
+
+/**
+ * The buttons fill the width that the caller offers: the whole content width in the single column,
+ * and one half in the split arrangement.
+ */
+@Composable
+private fun PushOptInActionButtons(
+    onClickTurnOn: () -> Unit,
+    onClickNoThanks: () -> Unit,
+    shouldShowCancelButton: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The test tag lets UI tests find the turn-on button. The primary hierarchy marks it as
         // the main action, and the no-thanks button below uses the tertiary style.
         Button(
